Every API service that ApiServiceProvider hands out talks to the same server. The only way to move one is updateCredentials, and that moves all of them together. We need to be able to point a single service interface at its own server, for example when one API is hosted separately, while the others stay where they are. The service should keep that server when the general credentials change, until its own setting is removed, after which it follows the general server again. The client, converters and call adapters should stay shared, and existing callers should notice nothing.

Today getService creates every implementation with resolveRetrofit.create(clazz), and resolveRetrofit returns either the retrofit field or the lazily built instance. The interface class decides which proxy is created and which cache key is used, but it has no influence on the base URL. updateCredentials takes only a ServerCredentials, clears the whole cache and replaces the one shared retrofit. So the server is a property of the provider as a whole, and a caller has no way to express that one API lives elsewhere.

The need is therefore a choice of Retrofit per interface class. I keep a second map, serviceRetrofits, from interface class to Retrofit, and a small function retrofitFor that looks there first and falls back to resolveRetrofit. getService then calls retrofitFor(clazz).create(clazz). For an interface without an entry this evaluates to exactly the expression used now, so current callers get the service they get today.

I considered letting getService take credentials as an extra argument. That would force every place that asks for the service to know the server, and the cache, which is keyed by class alone, would need a compound key. Repositories and modules across the program call getService with just the interface class, and they should not have to care where it is hosted. Setting the server once on the provider leaves those calls as they are.

A second ApiServiceProvider for the separate server would also work, but it would run the five ValueProvider objects through a second build and probably end up with a second HTTP client. updateCredentials already shows the better route: getRetrofit.newBuilder() with a different baseUrl gives a copy that keeps the client and adapters. I move that expression into retrofitWithBaseUrl and use it for both the shared and the single-service case, so the two cannot drift apart. The comment explaining why it starts from the lazily built instance moves with it.

Take an example with server A as the initial server and server B as the separate one. Under the present lines, calling updateCredentials with B makes the next getService(ChatApi::class.java) return a service on B, but the next getService(FileApi::class.java) is on B as well. Under the new lines, updateServiceCredentials(ChatApi::class.java, B) stores an instance for ChatApi only. ChatApi is then created on B, while FileApi has no entry, goes through resolveRetrofit and stays on A.

Continuing the example, a later updateCredentials with server C clears the cache and sets retrofit to a copy with C as its base URL. FileApi is recreated on C. ChatApi is recreated too, but retrofitFor finds its entry, so it is still on B. After clearServiceCredentials(ChatApi::class.java) the entry and the cached service are gone, and the next ChatApi is created from the shared instance on C. It does not go back to A, because the fallback is whatever the general server is at that moment.

I leave serviceCache.clear() as it is instead of sparing the services with their own server. Recreating such a proxy costs little, and it comes out of the same Retrofit instance as before. Keeping a full clear also means that updateCredentials behaves identically when nobody uses the new setting.

Locking needs some care, because getService reads the cache once without the lock. serviceRetrofits is an ordinary HashMap, so every access to it has to happen inside synchronized(serviceCache). retrofitFor is only called from the locked branch of getService, and both new functions take the same lock. A thread that is creating a service therefore finishes before the server changes, and its result is then removed from the cache. A lock-free reader can still pick up the old service just before the removal, which is the same window updateCredentials has today.

The order inside updateServiceCredentials matters for bad input. Retrofit's baseUrl throws an IllegalArgumentException for a string it cannot parse as a URL. I build the new instance before touching either map, so a failed call leaves the previous server and the cached service in place. In updateCredentials the cache is cleared before the build, and I keep that order, since changing it is not part of this need.

Setting a server for one service before anything else has been requested goes through getRetrofit and so forces the lazy build. updateCredentials has the same effect, so this is consistent. It does not assign the retrofit field, however, which leaves resolveRetrofit free to fill it on the first ordinary request. Clearing a class that has no entry does nothing at all, and its cached service survives.

The setting applies to the exact interface class. WorkerApi and the nested WorkerApi.WorkerJobAlertApi are both requested in the program, and they are different keys, so moving the first does not move the second. I think that is the right granularity, because the cache already distinguishes them in the same way. A service object that a caller holds on to keeps its old server, as it does after updateCredentials; callers that ask the provider on each use pick up the change.

Tests should pin down that one interface moves while another stays, that the moved one survives updateCredentials, and that clearing it brings it to the current general server and not the initial one. They should also check that an unparsable URL leaves the same cached instance available, and that clearing an interface without its own server returns the same instance as before. Two local mock servers, or a client that records request URLs, would be enough to see where the calls go.

@@ -4,7 +4,9 @@
  * getService call forces the lazy build, which reads credentials, client builder, Moshi and both
  * call adapter factories once. updateCredentials clears the cache under the same lock getService
  * uses and installs a copy of the lazily built Retrofit with a new base URL, so services created
- * afterward target the new server.
+ * afterward target the new server. A service given a server of its own through
+ * updateServiceCredentials is the exception: it keeps that server until clearServiceCredentials
+ * returns it to the shared one.
  */
 package app.network
 
@@ -43,9 +45,15 @@
 
     /**
      * Holds the instance replaced by updateCredentials; when set it takes priority over the lazily
-     * built one.
+     * built one. Services with an entry in serviceRetrofits do not use it.
      */
     private var retrofit: Retrofit? = null
+
+    /**
+     * Retrofit instances of the services that have a server of their own, keyed by interface
+     * class. Read and written only while holding the serviceCache lock.
+     */
+    private val serviceRetrofits: MutableMap<Class<*>, Retrofit> = HashMap()
 
     private val resolveRetrofit: Retrofit
         get() {
@@ -53,6 +61,12 @@
         }
 
     private val getRetrofit: Retrofit get() = retrofitLazy.value
+
+    /**
+     * Picks the instance a service is created from. Call only while holding the serviceCache lock.
+     */
+    private fun retrofitFor(clazz: Class<*>): Retrofit =
+        serviceRetrofits[clazz] ?: resolveRetrofit
 
     private fun buildRetrofit(
         provider: ApiServiceProvider,
@@ -81,24 +95,59 @@
     private fun buildBaseUrl(serverCredentials: ServerCredentials) =
         "${serverCredentials.serverUrl.removeSuffix("/")}/"
 
+    /**
+     * Starts from the lazily built instance rather than the current one, so each copy keeps the
+     * original client and adapters and changes only the base URL.
+     */
+    private fun retrofitWithBaseUrl(serverCredentials: ServerCredentials): Retrofit =
+        getRetrofit.newBuilder()
+            .baseUrl(buildBaseUrl(serverCredentials))
+            .build()
+
+    /**
+     * Returns the service for the given interface, bound to its own server if it has one and to
+     * the shared server otherwise.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getService(clazz: Class<T>): T {
         // A lock-free read first, then a second check inside the lock, so concurrent callers for
         // the same class share one created instance.
         return (serviceCache[clazz] ?: synchronized(serviceCache) {
             serviceCache[clazz]
-                ?: (resolveRetrofit.create(clazz) as Any).also { serviceCache[clazz] = it }
+                ?: (retrofitFor(clazz).create(clazz) as Any).also { serviceCache[clazz] = it }
         }) as T
     }
 
     fun updateCredentials(serverCredentials: ServerCredentials) {
         synchronized(serviceCache) {
             serviceCache.clear()
-            // Starts from the lazily built instance rather than the current one, so each update
-            // keeps the original client and adapters and changes only the base URL.
-            retrofit = getRetrofit.newBuilder()
-                .baseUrl(buildBaseUrl(serverCredentials))
-                .build()
+            // Only the shared instance changes; a service with a server of its own is created
+            // again from its entry in serviceRetrofits.
+            retrofit = retrofitWithBaseUrl(serverCredentials)
+        }
+    }
+
+    /**
+     * Points a single service at its own server. The setting outlasts updateCredentials and
+     * applies to this exact interface class, not to interfaces nested in it.
+     */
+    fun updateServiceCredentials(clazz: Class<*>, serverCredentials: ServerCredentials) {
+        synchronized(serviceCache) {
+            // Built before either map is touched, so an invalid URL leaves the service as it was.
+            val serviceRetrofit = retrofitWithBaseUrl(serverCredentials)
+            serviceRetrofits[clazz] = serviceRetrofit
+            serviceCache.remove(clazz)
+        }
+    }
+
+    /**
+     * Returns a service to the shared server. Does nothing if it has no server of its own.
+     */
+    fun clearServiceCredentials(clazz: Class<*>) {
+        synchronized(serviceCache) {
+            if (serviceRetrofits.remove(clazz) != null) {
+                serviceCache.remove(clazz)
+            }
         }
     }
 }
